When the presenter raises an error or a message while no info-details sheet is attached, for instance during a configuration change, the text is silently dropped and the user never learns that something failed or was confirmed. We want these texts to wait and appear on the next sheet that attaches, exactly once, so that a later re-attach does not repeat them. This covers both error forms, both message forms and the confirmation message. When a sheet is attached at the time of the call, the user should see what they see today.

Every call here goes through viewCommands.beforeApply, which lets the command's strategy update the queue, and then reaches the attached views and ends with afterApply. All five commands for errors and messages name SkipStrategy, which never puts anything in the queue. If the set of views is empty at that moment, nothing is delivered and nothing is kept. The comment on showError says so outright: an error raised while detached is never shown.

That is a poor fit for user-facing text. A background call can easily finish in the short gap while the sheet is being recreated, and its failure is exactly what the user needs to hear about. The title, icon, list and progress state come back after that gap because they use AddToEndSingleStrategy, so the user gets a sheet that looks healthy with no hint that anything went wrong.

The strategy already used for lasting state is the obvious candidate, but it is wrong for this. Under AddToEndSingleStrategy a command stays queued after delivery, so an old error would pop up again on every re-attach. It also keeps only the latest command of a class, so the second of two different errors raised while detached would push out the first.

Moxy's OneExecutionStateStrategy has the semantics I want: it appends the command in beforeApply and removes it in afterApply. It lives in the same package as the two strategies already imported, so I need one import and a different class reference in ShowErrorCommand, ShowError1Command, ShowMessageCommand, ShowMessage1Command and ShowConfirmationMessageCommand. The override bodies can stay as they are, because they already call beforeApply before anything else and reach afterApply only when a view has received the call.

Take showError("No connection") with no view attached. Today SkipStrategy leaves the queue untouched, so a view attaching a second later receives nothing about it. With the new strategy the queue holds ShowErrorCommand("No connection"); the attaching view gets showError("No connection"), afterApply takes the command out, and a further attach gets nothing. Now take showMessage(42) with a view attached. Today the view receives 42 and the queue never changes. Afterwards the command enters the queue, the view receives 42, and the command leaves again, so the user sees the same thing.

There are consequences to accept. Nothing is merged, so two errors raised while detached both appear, in the order they were raised, even if their text is equal. I think that is right, since collapsing them would mean deciding which one matters. If several views attach one after another, only the first gets the waiting text, because it is dropped after that delivery. How the sheet presents two texts in quick succession is its own affair and probably worth a quick look on a device.

I keep the change to text only. A close request or a navigation call that fires late could act on a sheet the user has since reopened, so holding those would be a different and riskier decision, and SkipStrategy remains in use for them. The comments need care, though: the file header describes only two kinds of command, and the notes on showError and showMessage would become false. I rewrite those and add a short explanation on ShowErrorCommand of why the command survives when nobody is attached. If the view interface states a strategy for these methods, it should probably say the same, which still has to be checked.

A test should call each of the five methods with no view attached, attach a mock view and verify one delivery with the right argument, then attach another and verify none. It should also raise two errors while detached and check that both arrive in order, and issue a message with a view attached, then re-attach and confirm it is not repeated. That last case is what separates this behaviour from the lasting-state strategy.

@@ -4,8 +4,11 @@
  * and passes it to viewCommands.beforeApply so the command's strategy can update the queue. Then,
  * if any view is attached, it calls the same method on every view and ends with afterApply.
  * AddToEndSingleStrategy commands stay queued and Moxy replays them to a view that attaches later,
- * so title, icon, list and progress state are restored; SkipStrategy commands are never queued, so
- * they reach only views attached at the moment of the call.
+ * so title, icon, list and progress state are restored. OneExecutionStateStrategy commands, which
+ * carry errors and messages, are queued only until they have been delivered: with a view attached
+ * they leave the queue right after the call, otherwise the next view to attach gets them once.
+ * SkipStrategy commands are never queued, so they reach only views attached at the moment of the
+ * call.
  */
 package ua.lanredor.ui.main.info
 
@@ -14,6 +17,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ua.lanredor.entity.info.InfoDetailsItem
 
@@ -92,8 +96,12 @@
 
     /**
      * The String and Int overloads of showError have distinct command classes that share the tag
-     * showError; under SkipStrategy neither is queued, so an error raised while detached is never
-     * shown.
+     * showError; under OneExecutionStateStrategy an error raised while detached waits in the queue
+     * for the next view and is dropped once that view has received it. Nothing is merged: several
+     * errors raised while detached are all delivered, in the order they were raised.
+     *
+     * Example: showError(a) with no view attached queues ShowErrorCommand(a); the first view to
+     * attach receives showError(a) and a view attaching after that receives nothing.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Both showMessage overloads, like showConfirmationMessage below, are one-shot in the same way
-     * as the error pair.
+     * Both showMessage overloads, like showConfirmationMessage below, are delivered once in the
+     * same way as the error pair: at once if a view is attached, otherwise to the next view that
+     * attaches, so a message raised during a configuration change still appears.
      */
     override fun showMessage(message: Int) {
         val command = ShowMessage1Command(message)
@@ -339,36 +348,41 @@
         }
     }
 
+    /**
+     * OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply.
+     * With no view attached afterApply is not reached, so the command stays queued until Moxy
+     * applies it to the next view; the other error and message commands work the same way.
+     */
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<InfoDetailsBottomSheetDialogView>("showError",SkipStrategy::class.java) {
+        ViewCommand<InfoDetailsBottomSheetDialogView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoDetailsBottomSheetDialogView) {
             view.showError(error)
         }
     }
 
     inner class ShowError1Command(val error: Int) :
-        ViewCommand<InfoDetailsBottomSheetDialogView>("showError",SkipStrategy::class.java) {
+        ViewCommand<InfoDetailsBottomSheetDialogView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoDetailsBottomSheetDialogView) {
             view.showError(error)
         }
     }
 
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<InfoDetailsBottomSheetDialogView>("showMessage", SkipStrategy::class.java) {
+        ViewCommand<InfoDetailsBottomSheetDialogView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoDetailsBottomSheetDialogView) {
             view.showMessage(message)
         }
     }
 
     inner class ShowMessage1Command(val message: Int) :
-        ViewCommand<InfoDetailsBottomSheetDialogView>("showMessage",SkipStrategy::class.java) {
+        ViewCommand<InfoDetailsBottomSheetDialogView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoDetailsBottomSheetDialogView) {
             view.showMessage(message)
         }
     }
 
     inner class ShowConfirmationMessageCommand(val message: Int) :
-        ViewCommand<InfoDetailsBottomSheetDialogView>("showConfirmationMessage", SkipStrategy::class.java) {
+        ViewCommand<InfoDetailsBottomSheetDialogView>("showConfirmationMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoDetailsBottomSheetDialogView) {
             view.showConfirmationMessage(message)
         }
